The details-recreation test only checks the state the offer was launched with, which is inactive. A details screen that forgets an activation when it is recreated, for example on rotation, would still pass. I want a test that activates the offer on the details screen, recreates the screen, and checks that the offer still shows as active under the same name.

Today the recreation test builds `OfferDetailsActivity` from a launch intent carrying `accumulatingOffer()`. It calls `controller.recreate()` and asserts the name "Samlerabatt" and the `R.string.inactive` text. Inactive is both the state in the intent and what a freshly built screen shows. So that assertion cannot tell a screen that keeps its state from one that rebuilds everything from the original intent. The one state change a user can make on this screen is the toggle, and no test combines that change with recreation.

The new test launches the same way and with a fresh phone number, "+47 400 23 003", so server-side activation state from the other tests cannot leak in. It then does what the first test does on the details screen: `toggle(...)`, then `pressPositive()` for the terms dialog, then `waitFor` until `offer_active_view` reads `R.string.active`. Only after that wait does it recreate. Waiting first matters: recreating while the activation request is still in flight would test something else, and an in-flight request being disposed is the case the last test in the class is about. After `recreate()` it asserts the name and the `R.string.active` text on the new instance.

I considered activating through `OfferFacade.INSTANCE.activateOffer` before building the screen, as the main-screen test does. That would only test what the screen reads at creation, not whether a change made on the screen itself survives. Going through the toggle is closer to what a user does before rotating. I am assuming the offer from `accumulatingOffer()` has terms, as the "Samlerabatt" offer in the first test does, so the dialog must be accepted. That is probably so, since both show the same name, but the test should fail if the dialog never appears. I also add a class-comment sentence for the new test; the existing comment wording still holds.

As an example, the existing test goes from launch (inactive) through recreate and expects "inactive", which passes whether or not state is kept. In the new test the state text reads "active" before recreation. If the recreated activity restores its state, the new instance also reads "active" and the test passes. If it rebuilds only from the launch intent, which was built while the offer was inactive, it would probably show "inactive" and the test would fail. That is the regression this test is meant to catch.

The existing assertions stay as they are, and no helper changes. The new test reuses `toggle`, `pressPositive`, `waitFor`, `signIn` and `accumulatingOffer` exactly as the other tests call them, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Works offers through Robolectric activities. The profile's offers button leads to a list of two
  * offers and to the second one's details. There the toggle activates the offer after the terms
  * dialog is accepted and deactivates it without a dialog. Another test recreates the details
- * screen and checks it again, and another checks MainActivity's offer cards across activation,
+ * screen and checks it again, and one more recreates it after the offer was activated there and
+ * checks that it still shows as active. Another checks MainActivity's offer cards across activation,
  * deactivation and pause-resume cycles. The last test calls RxJavaPlugins.onError directly and
  * checks that the current thread's uncaught handler is not reached.
  */
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void offerActivatedOnDetailsStaysActiveWhenTheScreenIsRecreated() throws Exception {
+        signIn("+47 400 23 003");
+        ActivityController<OfferDetailsActivity> controller = Robolectric.buildActivity(OfferDetailsActivity.class,
+                OfferDetailsActivity.Companion.createLaunchIntent(RuntimeEnvironment.getApplication(), accumulatingOffer())).setup();
+        OfferDetailsActivity before = controller.get();
+        TextView beforeState = before.findViewById(R.id.offer_active_view);
+
+        // The offer has terms: activation waits for them to be accepted.
+        toggle(before);
+        pressPositive();
+        waitFor(() -> before.getString(R.string.active).equals(beforeState.getText().toString()));
+
+        // The launch intent was built before the activation, so the recreated screen must show the
+        // state the user left it in, not the one it was started with.
+        OfferDetailsActivity details = controller.recreate().get();
+
+        assertEquals("Samlerabatt", ((TextView) details.findViewById(R.id.offer_name_view)).getText().toString());
+        assertEquals(details.getString(R.string.active), ((TextView) details.findViewById(R.id.offer_active_view)).getText().toString());
+    }
+
+    @Test
     public void mainScreenShowsSummaryCardOnlyWhileAccumulatingOfferIsActive() throws Exception {
         signIn("+47 400 25 001");
         Offer collect = accumulatingOffer();
